When the selected specialty changes in the list, every row whose selection flips is bound again from scratch: colours, texts, icon and click handler, although only the background differs. The icon is requested again, and RecyclerView's default change animation can cross-fade the whole row, so it may flicker on each tap. A change that affects only the selection should update just the row's background, in place and without that cross-fade, for both the category row and the specialty rows. Any other change must still refresh the whole row, and the adapter's callers should need no changes.

The adapter has one way to fill a row, the two-argument onBindViewHolder. For a CategoryCellViewHolder it resolves the colours, reapplies them, chooses the container background from category.isSelected and sets the icon resource. For a SpecialtyLayoutViewHolder it does the same colour and background work from item.isSelected, stores the model on the holder, makes a loadIcon call and ends by setting the click listener. Nothing in this path asks why the row is being bound, so a moved selection costs as much as a completely new row.

The cause lies one step earlier, in the diff. The constructor hands SpecialtyListDiffCallback or SpecialtyDiffCallback directly to ListAdapter, and the adapter never looks at a change payload. Without a payload, RecyclerView treats a change as a full update. Its default item animator then normally uses a second holder and cross-fades the two. A selection tap in a list usually flips two rows, the old one and the new one, so both go through this.

RecyclerView already has a mechanism for this case. A diff callback can return a payload from getChangePayload, and the three-argument onBindViewHolder receives the collected payloads. With a non-empty payload list, DefaultItemAnimator also reuses the existing holder, which removes the cross-fade. So I need two parts: something that recognises a selection-only change, and a bind path that acts on it.

For the first part I wrap the chosen callback in SelectionPayloadDiffCallback instead of changing the two callbacks themselves. The wrapper passes areItemsTheSame and areContentsTheSame straight to its delegate, so which rows count as the same, and which count as changed, is still decided where it is decided today. It only adds an answer to getChangePayload. Knowing which fields a partial bind may skip is the adapter's business, because the adapter is what writes those fields into the views, so it makes sense to keep that comparison next to the bind code.

The comparison has to be strict. For two CategoryViewModel items, isSelected must differ while itemCount, name, total and iconDrawableId are equal. For two SpecialtyListModel items, isSelected must differ while itemCount, uuid, name, total and icon are equal. If anything else has changed, the wrapper asks the delegate for its payload. If the icon type happens to lack a useful equals, the comparison fails and the row gets a full bind, so the mistake would cost some work but never leave stale content on screen.

Take a specialty row with the name Cardiology and a total of 12 that goes from unselected to selected. Today the whole branch runs: the colours are applied, container gets background_primary_tint_stroke, the name is upper-cased again and loadIcon is called again for an icon that is already on screen. With the new code getChangePayload returns SelectionPayload, the three-argument bind stores the new model in holder.category, and showSelection sets the same background_primary_tint_stroke. The texts, the colour filter and the loaded icon stay as they are.

Now let the same row become selected while its total goes from 12 to 13 in the same list. The totals differ, so the selection-only check is false and the delegate's answer is used. Whether that answer is null or some payload of its own, the adapter ends up in the full bind. That is the right result, because a partial bind here would highlight the row and leave the old total next to it.

The three-argument bind needs a careful condition. An empty payload list means that the whole row must be bound, for instance when a holder comes from the pool, so payloads.all on its own would be wrong: it is true for an empty list. I therefore require payloads.isNotEmpty() and that every entry is SelectionPayload. When several list updates arrive before one layout pass, RecyclerView collects their payloads, and a full update among them empties the list. Two selection flips in a row are also safe, because the bind reads isSelected from the current item and not from the payload.

Everything else goes to super.onBindViewHolder, whose default implementation calls the existing two-argument method. The when also has an else branch doing the same, so a holder class without a selection background is fully bound even if it somehow received the marker. Neither the grid model nor the header model is covered by the selection check, so those rows never receive the marker from this wrapper and behave as before.

The background choice would now be needed in four places: two full binds and two partial ones. I move it into showSelection, which takes the container and the flag. The white background for the unselected state matters as much as the stroke, because a recycled or deselected row would otherwise keep the highlight. Having one function for both paths means a partial bind cannot drift from a full bind in how a selected row looks. The text colours and the icon filter do not depend on isSelected, so the partial path can leave them alone.

The specialty branch stores its model on the holder so that the click handler can read the uuid from it at the moment of the tap. A selection-only change has an equal uuid by definition, so a stale model would still report the right specialty. I refresh holder.category anyway, because a holder that shows a selected row while holding an unselected model would be a trap for the next person who reads isSelected from it. The click listener itself stays in place from the last full bind.

I considered turning off change animations on the RecyclerView instead. That would hide the fade, but the icon would still be requested again, and it would also drop the animation for changes to a name or a total. It would have to be done by each owner of a list as well: the big-screen fragment creates the adapter with true or with hasSinglePane, and the other library fragment with false or with context.isTwoPane(). The constructor keeps its two parameters, so those calls compile and choose their mode as they do now.

One assumption needs checking. getChangePayload is asked only when the delegate says that the items are the same and their contents differ, so the improvement depends on SpecialtyListDiffCallback reporting a changed isSelected as changed contents. It probably does, since the highlight has to move somehow. If it does not, the wrapper changes nothing for those rows.

A test should first pin down the payload decision: the marker for a lone isSelected flip on both models, and no marker when the name, the total or the icon changes along with it. It should then bind a specialty row fully, bind it again with the marker, and check that the background follows the flag in both directions while the text and the icon stay untouched. A bind with an empty payload list, and one that mixes the marker with another object, should both fill the whole row. The last check is a tap after a partial bind, which must still report the uuid of that row.

@@ -3,12 +3,16 @@
  * item's itemCount serves as its view type and is matched against layout ids in onCreateViewHolder
  * to pick a holder class. onBindViewHolder then dispatches on that holder class to fill the views
  * and wire clicks back to the listener. The diff callback is fixed at construction from the
- * list-mode flag, so one adapter instance serves only one mode.
+ * list-mode flag, so one adapter instance serves only one mode. It is wrapped so that a row whose
+ * selection alone changed is bound with a payload, which updates the background and leaves the
+ * texts, the icon and the click handler in place.
  */
 package com.brilario.library.specialties.viewadapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -34,14 +38,43 @@
 
 class SpecialtyItemAdapter(isListMode: Boolean,
                            private val listener: SpecialtyClickListener) :
-    ListAdapter<ItemCountProvider, RecyclerView.ViewHolder>(if (isListMode)
-        SpecialtyListDiffCallback() else SpecialtyDiffCallback()) {
+    ListAdapter<ItemCountProvider, RecyclerView.ViewHolder>(SelectionPayloadDiffCallback(if (isListMode)
+        SpecialtyListDiffCallback() else SpecialtyDiffCallback())) {
 
     override fun getItemViewType(position: Int): Int {
 
         // The value must equal one of the layout ids handled in onCreateViewHolder, or creating
         // the holder throws.
         return getItem(position).itemCount
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list means the whole row has to be bound, for example for a recycled holder.
+        // Any payload other than SelectionPayload needs the full bind as well.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CategoryCellViewHolder -> {
+
+                val category = getItem(position) as CategoryViewModel
+                showSelection(holder.binding.container, category.isSelected)
+            }
+
+            is SpecialtyLayoutViewHolder -> {
+
+                // The holder keeps the current model, so its isSelected matches the background.
+                val item = getItem(position) as SpecialtyListModel
+                holder.category = item
+                showSelection(holder.binding.container, item.isSelected)
+            }
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,8 +87,9 @@
                 val category = getItem(position) as CategoryViewModel
                 holder.binding.apply {
 
-                    // Colors and background are set on every bind because holders are recycled;
-                    // without the else branch, a reused cell would keep the selected stroke.
+                    // Colors and background are set on every full bind because holders are
+                    // recycled. The colors do not depend on isSelected, so a selection-only bind
+                    // leaves them alone.
                     with(root.context) {
                         val blackColor = getColorCompat(R.color.color_text_heading, this)
                         val primaryColor = getColorCompat(R.color.colorPrimary, this)
@@ -72,14 +106,7 @@
 
                             setTextColor(blackColor)
                         }
-                        container.apply {
-
-                            if (category.isSelected) {
-                                setBackgroundResource(R.drawable.background_primary_tint_stroke)
-                            } else {
-                                setBackgroundColor(getColorCompat(R.color.ts_white, this@with))
-                            }
-                        }
+                        showSelection(container, category.isSelected)
                     }
 
                     icon.setImageResource(category.iconDrawableId)
@@ -110,17 +137,11 @@
                         titleText.apply {
                             setTextColor(blackColor)
                         }
-                        container.apply {
-                            if (item.isSelected) {
-                                setBackgroundResource(R.drawable.background_primary_tint_stroke)
-                            } else {
-                                setBackgroundColor(getColorCompat(R.color.ts_white, this@with))
-                            }
-                        }
+                        showSelection(container, item.isSelected)
                     }
 
                     // The item is stored on the holder so the click handler below can read its
-                    // uuid.
+                    // uuid. A selection-only bind replaces it with the current item.
                     holder.category = item
                     // Names are upper-cased with the device locale, so the result can differ by
                     // language, for example the dotted i in Turkish.
@@ -132,6 +153,8 @@
                         // A uuid missing from the mapping gives null, which is passed on to
                         // loadIcon together with the item's own icon.
                         val iconColor = SpecialtyIconMapping.iconsByUuid[item.uuid]
+                        // Only a full bind requests the icon; a selection-only bind keeps the one
+                        // already shown.
                         loadIcon(this, iconColor, item.icon, pictureSize = RequestOptions().centerInside())
                     }
 
@@ -175,6 +198,19 @@
         }
     }
 
+    // Shared by full and selection-only binds. The unselected background is always set, because a
+    // reused or deselected cell would otherwise keep the selected stroke.
+    private fun showSelection(container: View, isSelected: Boolean) {
+
+        with(container.context) {
+            if (isSelected) {
+                container.setBackgroundResource(R.drawable.background_primary_tint_stroke)
+            } else {
+                container.setBackgroundColor(getColorCompat(R.color.ts_white, this))
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // View types are layout ids from getItemViewType; any id not listed throws, so a new row
@@ -188,3 +224,49 @@
         }
     }
 }
+
+// Marks a change in which nothing but the selection of a row differs.
+private object SelectionPayload
+
+// Leaves the comparison of items to the delegate and only adds the payload for selection changes.
+private class SelectionPayloadDiffCallback(private val delegate: DiffUtil.ItemCallback<ItemCountProvider>) :
+    DiffUtil.ItemCallback<ItemCountProvider>() {
+
+    override fun areItemsTheSame(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
+
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
+
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    override fun getChangePayload(oldItem: ItemCountProvider, newItem: ItemCountProvider): Any? {
+
+        return if (isSelectionChangeOnly(oldItem, newItem)) SelectionPayload
+        else delegate.getChangePayload(oldItem, newItem)
+    }
+
+    // Every field that a full bind reads must be compared here; one left out would stay stale on
+    // screen when it changes together with the selection.
+    private fun isSelectionChangeOnly(oldItem: ItemCountProvider, newItem: ItemCountProvider): Boolean {
+
+        return when {
+            oldItem is CategoryViewModel && newItem is CategoryViewModel ->
+                oldItem.isSelected != newItem.isSelected &&
+                    oldItem.itemCount == newItem.itemCount &&
+                    oldItem.name == newItem.name &&
+                    oldItem.total == newItem.total &&
+                    oldItem.iconDrawableId == newItem.iconDrawableId
+            oldItem is SpecialtyListModel && newItem is SpecialtyListModel ->
+                oldItem.isSelected != newItem.isSelected &&
+                    oldItem.itemCount == newItem.itemCount &&
+                    oldItem.uuid == newItem.uuid &&
+                    oldItem.name == newItem.name &&
+                    oldItem.total == newItem.total &&
+                    oldItem.icon == newItem.icon
+            else -> false
+        }
+    }
+}
